The list screen tests only check the paths where a screen does something: a scroll that reaches the end and pages, a full list with more than one page, a strong shake, a tap on a marker. Nothing checks the near misses where a screen must stay still. Examples are a scroll one row short of the end, a full list that fits in one page, a reading that is only gravity, and a tap on the map away from any marker. A screen that fires too eagerly would pass every test today. Add cases that pin down these boundaries, plus a way to assert that nothing happens for a while.

Each test in this class drives a list screen into an action and then waits for its result. It waits for the adapter count to reach 55, for the "Calls" array to gain an entry, or for the product name to fill in. Every helper call of the form waitFor(...) polls for something to become true. None of the tests ever checks that a screen leaves things alone. That is the gap. A list that asked for its next page on every scroll, a shake detector that fired on the resting gravity reading, or a full list that always showed its reload control would still pass.

The boundaries are already described in the file's own comments, which helps. The paging test says the list pages because "45 + 5 reaches the 50th row". So a scroll reporting 44 as the first visible row, 5 visible rows and 50 in total ends at the 49th row and must not page. The next-page test for the full list says "Fifty-five groups are more than the first page of 50, so the reload control shows". The unedited list behind item 557, whose adapter holds 4 entries according to the type-entry test, should therefore keep the reload hidden. The shake test's comment calls 30 on x "well beyond the 9.8 of gravity on z", so a reading of 0, 0, 9.8 is the resting case that must not shake.

The first thing I need is a way to say "nothing happens". waitFor cannot say it. It returns as soon as its condition is true, and a condition that is already true at the start proves nothing. I will add a small static helper, stays, which takes a duration in milliseconds and a condition. It loops until the time is up. On each pass it runs the main looper's queued work through shadowOf(Looper.getMainLooper()).idle(), asserts the condition, and sleeps 20 ms. The Looper import is already in the file, so no new import is needed. The sleep matters. The dispatches in this class may work asynchronously, which is why listIntent polls with peek. A wrongly started fetch may complete on another thread, and the loop gives it room to land and fail the check. I will use 500 ms in the new cases. That is long enough for the local test server and short enough not to slow the suite much.

The condition cannot be a plain BooleanSupplier. The natural checks read this.server.state.getJSONArray("Calls"), which throws a checked JSONException. The existing waitFor lambdas do the same reads, so waitFor's own condition type probably allows exceptions. I do not want to depend on its name, though. I will declare a tiny private interface, Check, with a single boolean holds() throws Exception. The new lambdas then compile whatever waitFor uses.

For the paging boundary I will add listDoesNotPageBeforeTheEnd. It opens item 550, checks the 50 rows, and fires onScroll(rows, 44, 5, 50). It then uses stays to require that the count remains 50. Under the present paging rule, 44 + 5 = 49 falls short of 50, so no page is requested. If someone relaxed the check to fire near the end, the count would move to 55 within the window and the test would fail. A negative test alone could also pass for a list that never pages at all. So the same test then fires onScroll(rows, 45, 5, 50) and waits for 55. That proves the boundary sits exactly one row later. Finally it reads index 49, which the 1-based naming seen in "Jasmine tea notes 55" at index 54 makes "Jasmine tea notes 50". This confirms the first page's last row is still in place after the append.

For the full list I will add fullListWithinOnePageHidesTheReload. It opens 557 without editing the state and checks the adapter count of 4, the same figure the type-entry test asserts. It then requires that cl_full_reload is not VISIBLE. I use "not VISIBLE" rather than GONE because the code that hides the control may use either, and the comment only promises when it shows. I deliberately do not assert on getGroups(full).size() here. The 4 adapter entries include the type entries that the other test taps, so the group count may differ. The near-miss case of exactly 50 groups is ambiguous, because a list cannot know there is no 51st without asking, so I leave it alone.

In the Baidu map test there are two near misses worth pinning down, right where the test already sets things up. Before any tap, the popup that waitFor has just seen created should not already be showing. Then, after mapView.layout gives the map its size, a tap at 5, 5 should neither show the popup nor start an activity. The existing test uses 5, 5 as its "away from the markers" point, so it is the right spot. I check for no started activity with assertTrue(shadowOf(activity).getNextStartedActivity() == null), since only assertEquals and assertTrue are imported. This also keeps the queue empty, so the later getNextStartedActivity that captures the card intent still sees the card and not something my tap produced. The tap at 5, 5 happens before any marker tap, which probably resets nothing in the marker's "first tap opens, second opens the card" state. If the view tracked the last tapped marker, a tap on empty map would at most clear it, and the first marker tap that follows is meant to be a first tap anyway.

The Google map test checks only the second marker's window. The Baidu test establishes that the first overlay item is "Lakeside tea house" and the second "Hill tea garden". With the coordinate-less place skipped, Google's first marker should likewise be the lakeside house. I will click getMarkers().get(0) and check its title_00d0 before the existing check on get(1). This sharpens the "only two markers" assertion. The count of 2 alone would not catch the coordinate-less place getting a marker at 0, 0 while the lakeside house lost its own.

For the shake view I will add gentleMovementDoesNotShake. The setup copies the shake test: the accelerometer is registered on the shadow sensor manager before the activity is built, and the sensor is fetched from the activity's manager. It sends 0, 0, 9.8 with timestamp 1, then uses stays to require that shakeProductName stays empty and "Calls" stays at length 0. The existing tests treat the first recorded call as the first action a test itself triggers, and the type-entry test expects exactly one call after one removal. Opening the screen therefore records nothing, and 0 is the right baseline. The test then sends 30, 0, 9.8 and waits for "Iron Goddess oolong", as the shake test does. This shows the quiet reading was rejected by the detector rather than lost because no sensor was wired.

One edge in the shake case is throttling. Many shake detectors ignore readings that arrive too soon after the previous one, measured either by wall clock or by event timestamp. The 500 ms of stays covers the wall-clock kind. For the event-timestamp kind I give the second reading a timestamp of 1000000001, one second after the first in nanoseconds, so a minimum interval on sensor time is also met. If the detector compares each reading with the previous one instead of with gravity, the step from 0 to 30 on x is still large.

To show the difference concretely: today, a variant of the list that paged on 44 + 5 would pass every test. With the new case it fails inside stays, because the count reads 55 before 500 ms pass. Similarly, a shake detector that fired whenever the magnitude exceeded 9 would pass the existing shake test. A reading of 0, 0, 9.8 has a magnitude of 9.8, so the new case catches it because the product name fills in during the window.

The existing checks stay exactly as they are. I only add statements in front of the Google and Baidu assertions, and new tests after their siblings. The card check in the Baidu test keeps its meaning, since my added null check consumes nothing. The class comment describes the helpers as building on one another and mentions tap for the map tests. I will extend it to say that some tests check the near misses and that stays, unlike waitFor, shows that something does not happen.

One limit to keep in mind: stays cannot prove a negative in general. A fetch that takes longer than 500 ms would slip past it. Against a local test server that bound is generous. In the paging test, the follow-up scroll and the wait for exactly 55 make a late stray page more likely to surface as well, because it would overshoot the count.

@@ -4,7 +4,10 @@
  * and captures the intent that the dispatch starts for result. It then builds the target activity
  * from that intent and checks the list widget along with the "Calls" array, where the server
  * records each action it ran. The helpers build on one another: item feeds listIntent, which feeds
- * open. The map tests also use tap to send raw touches.
+ * open. The map tests also use tap to send raw touches. Beside the paths where a screen acts, some
+ * tests check the near misses where it must not: a scroll short of the end, a list within one
+ * page, a tap away from the markers, a reading that is only gravity. For these, stays shows that
+ * nothing changes for a while, which waitFor cannot.
  */
 package cn.zhui.client2639403.view;
 
@@ -86,6 +89,24 @@
 		waitFor(() -> rows.getAdapter().getCount() == 55);
 		// Index 54 is the 55th row, the last one the second page brought.
 		assertEquals("Jasmine tea notes 55", CListViewTest.row(rows, 54));
+	}
+
+	@Test
+	public void listDoesNotPageBeforeTheEnd() throws Exception {
+		BaseActivity activity = open(550);
+		CListView list = (CListView) activity.contentLayout.getChildAt(0);
+		ListView rows = CListView.getListView(list);
+		assertEquals(50, rows.getAdapter().getCount());
+		// 44 as the first visible row with 5 visible rows ends at the 49th of 50, one short of the
+		// end, so no next page is asked for and the count stays at 50.
+		shadowOf(rows).getOnScrollListener().onScroll(rows, 44, 5, 50);
+		stays(500, () -> rows.getAdapter().getCount() == 50);
+		// One row further reaches the end and pages, so the check above stood one row short of the
+		// boundary and not before a list that never pages.
+		shadowOf(rows).getOnScrollListener().onScroll(rows, 45, 5, 50);
+		waitFor(() -> rows.getAdapter().getCount() == 55);
+		// The first page's last row keeps its place at index 49 after the second page is added.
+		assertEquals("Jasmine tea notes 50", CListViewTest.row(rows, 49));
 	}
 
 	@Test
@@ -167,14 +188,30 @@
 	}
 
 	@Test
+	public void fullListWithinOnePageHidesTheReload() throws Exception {
+		// The unedited list holds 4 entries, well within the first page of 50, so there is
+		// nothing further to fetch and the reload control does not show.
+		CListFullView full = (CListFullView) open(557).contentLayout.getChildAt(0);
+		assertEquals(4, CListFullView.getListView(full).getAdapter().getCount());
+		assertTrue(full.findViewById(R.id.cl_full_reload).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void baiduMapShowsPlacesAndASecondTapOpensTheCard() throws Exception {
 		BaseActivity activity = open(558);
 		CListMapView map = (CListMapView) activity.contentLayout.getChildAt(0);
 		waitFor(() -> CListMapView.getPopupView() != null);
+		// The popup exists from the start but shows only once a marker is tapped.
+		assertTrue(CListMapView.getPopupView().getVisibility() != View.VISIBLE);
 		com.baidu.mapapi.map.MapView mapView = CListMapView.getMapView();
 		// The map needs a laid-out size before toPixels can turn an overlay point into screen
 		// coordinates for the taps.
 		mapView.layout(0, 0, 480, 800);
+		// A tap away from the markers before any marker was tapped shows no popup and starts no
+		// activity, which also leaves the queue empty for the card captured below.
+		tap(mapView, 5, 5);
+		assertTrue(CListMapView.getPopupView().getVisibility() != View.VISIBLE);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		float[] first = mapView.toPixels(CListMapView.getOverlayItems(map).get(0).getPoint());
 		// The first tap on a marker opens the popup for that place. A second tap on the same
 		// marker starts the card activity, and a tap away from the markers hides the popup.
@@ -222,6 +259,10 @@
 		GoogleMap google = CListGMapView.getMap(map);
 		// Only two markers exist, because the place without coordinates gets none.
 		assertEquals(2, google.getMarkers().size());
+		// The first marker is the lakeside house, as on the Baidu map, so the place without
+		// coordinates is the one left out and not a marker put at 0, 0.
+		View lakeside = google.clickMarker(google.getMarkers().get(0));
+		assertEquals("Lakeside tea house", ((TextView) lakeside.findViewById(R.id.title_00d0)).getText().toString());
 		View window = google.clickMarker(google.getMarkers().get(1));
 		assertEquals("Hill tea garden", ((TextView) window.findViewById(R.id.title_00d0)).getText().toString());
 		map.findViewById(R.id.gmapActions).performClick();
@@ -281,6 +322,31 @@
 		assertTrue(!sensors.hasListener(CShakeView.getShakeDetector((CShakeView) activity.contentLayout.getChildAt(0)), accelerometer));
 	}
 
+	@Test
+	public void gentleMovementDoesNotShake() throws Exception {
+		Intent intent = listIntent(559);
+		shadowOf((SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE))
+				.addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		Sensor accelerometer = ((SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE))
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		CShakeView shake = (CShakeView) activity.contentLayout.getChildAt(0);
+		TextView name = (TextView) activity.findViewById(R.id.shakeProductName);
+		// A device lying still reads only gravity, 9.8 on z. That is no shake: no product loads
+		// and no call is recorded.
+		CShakeView.getShakeDetector(shake)
+				.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+						.setValues(new float[] { 0, 0, 9.8f }).setTimestamp(1).build());
+		stays(500, () -> name.getText().length() == 0 && this.server.state.getJSONArray("Calls").length() == 0);
+		// The strong reading of the shake test, a second later in sensor time, then loads the
+		// product, so the quiet reading was turned down by the detector and not lost on the way.
+		CShakeView.getShakeDetector(shake)
+				.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+						.setValues(new float[] { 30, 0, 9.8f }).setTimestamp(1000000001L).build());
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals("Iron Goddess oolong", name.getText().toString());
+	}
+
 	/**
 	 * Sends a down event and then an up event at the same point, with both times 0, which the map
 	 * views handle as a tap.
@@ -289,4 +355,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** A condition for stays, which may throw as reads of the server state can. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks for the given number of milliseconds that a condition keeps holding, running the main
+	 * looper's queued work before each look. It stands for "nothing happens", which waitFor cannot
+	 * show, and the wait gives a fetch that should not have started room to arrive and fail it.
+	 */
+	private static void stays(long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(check.holds());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
 }
